When the same product sits in the basket more than once, the order sent to the backend lists it once per occurrence, each time with a quantity of 1. The order then carries repeated product lines instead of one line with the real quantity. Repeated products should be sent as a single entry whose quantity is the number of times they appear. Baskets with no repeats should produce exactly the same request as today.

Today AddOrderProduct walks Constant.PannierList by index and turns every item into its own entry. Each entry is a small JSON text with "nid" set to the item's ID and "qty" fixed at 1, parsed with new JSONObject. The request already has a quantity field, but nothing ever sets it above 1. If a reader adds the same issue twice, the basket holds that ID twice, and the body gets two identical {"nid":…,"qty":1} entries. The backend then probably records two separate order lines for the same product.

The fix is to count occurrences before building the entries. I keep a LinkedHashMap from the ID text to a count, so each ID is emitted once, in the order it first appears in the basket. I then build one entry per map key with the counted quantity. I key on String.valueOf of getID(). That works whatever type getID() returns, and it is exactly the text the current concatenation inserts, so the unquoted value reaching the parser does not change. One alternative is to build the entries with JSONObject.put instead of parsing text. I am not doing that, because it would quietly turn an ID that is not valid JSON into a sent string instead of the JSONException that escapes the method today. Merging duplicates in the basket code itself might be tidier, but this method is where the request is formed, and it is the only place that has to agree with the server's notion of quantity.

Here is an example. With basket IDs 5, 9, 5 and Data[0] "42", the products array today is [{"nid":5,"qty":1},{"nid":9,"qty":1},{"nid":5,"qty":1}]. After the change it is [{"nid":5,"qty":2},{"nid":9,"qty":1}]. With basket IDs 5 and 9, both versions give [{"nid":5,"qty":1},{"nid":9,"qty":1}]. Parsing "qty": 1 yields the same integer either way, so existing calls with distinct products see the same body and get the same response.

Some edge cases. An empty basket still gives an empty products array. IDs are merged only when their text is identical, which matches the text the unquoted values were inserted as before. A null ID becomes the text "null" both before and after. One other change is the method's comment, which now has to describe one entry per distinct ID and give a merged example. The change also needs java.util imports for the map types. Whether the endpoint honours qty values above 1 has probably been true all along, since the field is already sent, but it should still be checked against the backend.

A test should fill the basket with a repeated ID. It should check that AddOrderProduct sends a single entry for that ID with qty 2, positioned where the ID first appeared. A second case should confirm that a basket of distinct IDs still produces one qty 1 entry per item, in basket order.

@@ -18,6 +18,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ma.babmagazine.Api.ApiUrl;
 import ma.babmagazine.Globale.Constant;
@@ -387,18 +389,28 @@
         return cde;
     }
     /**
-     * Builds one {"nid": id, "qty": 1} entry per item in Constant.PannierList and posts them under
-     * order id Data[0]. Data[1] is read only for logging, so Data needs at least two entries.
-     * Example: basket ids 5 and 9 with Data[0] "42" give
-     * {"oid":42,"products":[{"nid":5,"qty":1},{"nid":9,"qty":1}]}.
+     * Builds one {"nid": id, "qty": n} entry per distinct item ID in Constant.PannierList, where n
+     * is how many times that ID appears, and posts them under order id Data[0]. Entries keep the
+     * order in which each ID first appears. Data[1] is read only for logging, so Data needs at
+     * least two entries.
+     * Example: basket ids 5, 9 and 5 with Data[0] "42" give
+     * {"oid":42,"products":[{"nid":5,"qty":2},{"nid":9,"qty":1}]}.
      */
     public String AddOrderProduct(String[] Data) throws JSONException {
         JSONArray jProd = new JSONArray();
         Log.i("Selected Products",Data[1]);
+            // Counts each ID by its text, keeping first-seen order, so a product added to the
+            // basket several times is sent once with its full quantity.
+            Map<String, Integer> quantities = new LinkedHashMap<String, Integer>();
             for(int i = 0;i<Constant.PannierList.size();i++) {
+                String id = String.valueOf(Constant.PannierList.get(i).getID());
+                Integer count = quantities.get(id);
+                quantities.put(id, count == null ? 1 : count + 1);
+            }
+            for (Map.Entry<String, Integer> entry : quantities.entrySet()) {
                 // The ID is concatenated unquoted and then parsed, so a value that is not valid
                 // JSON makes the JSONObject constructor throw JSONException out of this method.
-                String Body = "{\n            \"nid\": " + Constant.PannierList.get(i).getID() + ",\n            \"qty\": 1\n        }";
+                String Body = "{\n            \"nid\": " + entry.getKey() + ",\n            \"qty\": " + entry.getValue() + "\n        }";
                 JSONObject jProdChild = new JSONObject(Body);
                 jProd.put(jProdChild);
             }
